A tap on a nearby-user row reports the user that was bound to the row, not the user the list holds now. When a user is removed and the adapter is notified, the departing row can still be tapped during its removal animation, and the listener receives a user who is no longer in the list. Rows waiting for a relayout after a full data change behave the same way. A tap should only report a user for rows that still have a place in the adapter, taken from the current list. Taps on rows without a current position should do nothing.

Today `bindHolder` reads `users.get(position)` into a final local and then builds a fresh anonymous `View.OnClickListener` on `holder.itemLayout`. That listener closes over that `user` object. The user is fixed at bind time, and the listener only checks whether the adapter-level `listener` is non-null before calling `listener.onClick(user)`. Nothing at tap time asks whether the row still belongs to the adapter.

Binding happens at a different moment from tapping, and RecyclerView separates the two on purpose. After `notifyItemRemoved` the removed row's holder is not rebound. It stays on screen while the item animator fades or slides it out, and it still carries the listener built for the removed user. A tap during that window calls `onClick` with a user the caller has already taken out of the list. After `notifyDataSetChanged` every visible row keeps its old listener until the next layout pass, so for a short time taps report users from the old contents. The header comment promises that a tap hands "that user" to the listener. That was only ever true in the sense of "the user last bound here", and callers probably act on the user they receive by opening a profile or starting a conversation. Acting on a user who was just removed is wrong.

The cause is that the user is resolved when the row is bound. I want to resolve it when the row is tapped, from the holder's current adapter position, using RecyclerView's `getAdapterPosition()`. That method returns the position the adapter knows after all notifications so far. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, and for all holders while a full data-set change is waiting for layout. The support library in use very probably provides it, since it is part of `RecyclerView.ViewHolder` in every v7 release that has adapter positions.

One alternative is to keep the per-bind closure and check `holder.getAdapterPosition()` inside it before calling the listener. That works, but it keeps two sources of truth, the captured user and the position, and it still allocates a new listener on every bind while rows scroll. The cleaner way is to attach the listener once, in the `NearbyUserHolder` constructor, and have it pass `getAdapterPosition()` to a small private method on the adapter. That method looks up the user. Because `NearbyUserHolder` is an inner, non-static class, it can reach the adapter's `users` and `listener` fields and call the adapter's private method directly. The constructor already looks up `itemLayout`, so the listener attaches to exactly the same view as before, not the whole `itemView`.

The private method does all the deciding in one place. If no listener is set it returns, which keeps the current "taps do nothing" behaviour. If the position is `RecyclerView.NO_POSITION` it returns, which covers removed rows and the wait after a full change. I also want it to return when the position is not below `users.size()`. The adapter holds the caller's list by reference, so a caller could shrink the list and be slow to notify. Then the last rows' adapter positions would point past the end, and `users.get` would throw `IndexOutOfBoundsException` on a tap. Today's closure could not throw there, so throwing now would be a new failure. Ignoring the tap is the milder outcome and fits the rest of the method. Otherwise it calls `listener.onClick(users.get(position))`.

Take the list [A, B, C]. The caller removes B and calls `notifyItemRemoved(1)`. Under the current code, tapping B's row while it animates out calls `onClick(B)`. Under the new code that holder's `getAdapterPosition()` is `NO_POSITION`, so nothing is reported. C's row reports position 1 and `users.get(1)` is C, the same user it shows. For the rows that stay, the result matches today. Only the rows that have left the adapter change behaviour.

A second case is that the caller clears the list and calls `notifyDataSetChanged()`. Until the next layout the old rows are still drawn. Today tapping one reports the old user. With the change, every holder reports `NO_POSITION` until layout, so the tap is ignored, and after layout there are no rows to tap. If instead the caller removes C without notifying at all, today's tap on C's row reports C. The new method sees position 2 with `users.size()` equal to 2 and ignores the tap instead of failing.

The `setOnUserClickListener` javadoc says the setter may be called at any time because each click reads the current listener. That stays true, and I extend it to say that each click also reads the current list. The private method reads `listener` at tap time, as the closure did. The file header's last sentence needs rewording. It should say that a tap hands over the user at the row's current adapter position and that taps on rows with no position are ignored. In `bindHolder`, the comment that explains the click setup moves to the holder constructor. In its place goes a one-line note that binding no longer touches the click listener, so the next reader does not look for it there.

Nothing else in binding changes. The avatar, nickname and distance branches keep their exact conditions and fallbacks. `createHolder` still inflates `R.layout.item_nearby_list` and constructs the holder. The holder now also wires the click. The `final UserSimpleB user` local in `bindHolder` stays as it is, since it is still the row's data for the view setters. The public names `createHolder`, `bindHolder`, `setOnUserClickListener` and `OnUserClickListener` are untouched, so callers compile as before.

One more edge is a tap that arrives while a row is being rebound for a `notifyItemChanged`. The holder keeps its adapter position through a change, so the tap reports whatever the list now holds at that position. The row is about to show that user anyway, so this is the right answer. Moves work the same way: after `notifyItemMoved` the holder's adapter position follows the item, and `users.get` at that position is still the user the row displays, provided the caller moved the item in the list too, which the notify contract requires.

A test should pin down three things, probably with a Robolectric-backed RecyclerView. First, after removing an item with `notifyItemRemoved`, clicking the removed holder's `itemLayout` does not call the listener. Second, clicking a surviving row after the shift delivers the user now at its position. Third, clicking any row right after `notifyDataSetChanged`, before layout, delivers nothing. A fourth check would shrink the list without notifying, click the last row, and expect neither a callback nor an exception.

@@ -2,7 +2,9 @@
  * Binds a list of nearby users to rows showing avatar, nickname and distance. The list is held by
  * reference, so the item count follows it, and callers must notify the adapter after changing it.
  * onCreateViewHolder and onBindViewHolder delegate to the public createHolder and bindHolder. A
- * tap on a row's item layout hands that user to the optional OnUserClickListener.
+ * tap on a row's item layout hands the user at that row's current adapter position to the
+ * optional OnUserClickListener; taps on rows that no longer have a position, such as rows being
+ * animated out after a removal, are ignored.
  */
 package com.app.cydatia.game.adapter;
 
@@ -38,6 +40,14 @@
             avatarView = (CircleImageView) itemView.findViewById(com.app.hx.R.id.img_head);
             nameView = (TextView) itemView.findViewById(com.app.hx.R.id.tv_name);
             distanceView = (TextView) itemView.findViewById(R.id.tv_distance);
+            // The click is attached once per holder, to itemLayout rather than the whole
+            // itemView, and looks the user up only when the tap happens.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -46,7 +56,7 @@
 
     /**
      * May be called at any time, including after rows are bound, because each click reads the
-     * current listener.
+     * current listener and the current list.
      */
     public void setOnUserClickListener(OnUserClickListener listener) {
         this.listener = listener;
@@ -56,6 +66,22 @@
 
     public interface OnUserClickListener {
         void onClick(UserSimpleB user);
+    }
+
+    /**
+     * Hands the user at the given adapter position to the listener. With no listener set nothing
+     * happens. RecyclerView.NO_POSITION, or a position the list no longer holds because it
+     * shrank before the adapter was notified, is ignored instead of reporting a removed user or
+     * failing on the list.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return;
+        }
+        listener.onClick(users.get(position));
     }
 
     public NearbyUserAdapter(List<UserSimpleB> users) {
@@ -101,16 +127,8 @@
             holder.distanceView.setText("");
         }
 
-        // The click is attached to itemLayout, not to the whole itemView; with no listener set,
-        // taps do nothing.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(user);
-                }
-            }
-        });
+        // The row's click listener is attached once when the holder is created and resolves the
+        // user when tapped, so binding leaves it alone.
     }
 
     @Override
